The Gravecaller skeleton stats screen can only be left through its Back button or by closing it with Escape. Backspace, which players often reach for to step back a page, does nothing here. Pressing Backspace should do exactly what the Back button does: the same request to the server and the same local handling. Holding the key down must not send that request over and over while auto-repeat fires. Escape, the button itself and everything the screen draws should behave as they do today.

The screen is a small read-only panel. It has seven translated text rows and one Back button, built in m_7856_. The button's press handler sends a GravecallerSkeletonGUIButtonMessage with id 0 and the stored x, y, z to the server. It then calls GravecallerSkeletonGUIButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. Key code 256 is consumed there by calling m_6915_ on the f_91074_ held by f_96541_, and every other key falls through to super.m_7933_. So the panel has no keyboard shortcut for going back. The only way to trigger the back action is to move the mouse to the 46 by 20 button at offset 15,124 and click it.

What I want is for Backspace, key code 259, to trigger the same back action. The action is not trivial. It is a network message plus a local call, and both must stay in step with the button. So I don't want a second copy of the two lines inside the key handler. I'll pull them out into a small private method, goBack. The button lambda becomes e -> goBack() and the key handler calls goBack as well. If the action ever gains another argument or a different id, there is then only one place to change. The message id stays 0 and the coordinates stay x, y, z, so the server sees exactly the message it receives today.

The obvious shortcut would be to call the button's own press method from the key handler, since the button is stored in button_back and in guistate. I prefer the helper. It does not depend on how the Button class dispatches presses, and it does not pull in a click sound or focus change that a keyboard shortcut may not want. It also keeps the behaviour if the button is later moved or rebuilt by another call to m_7856_, which replaces button_back and the guistate entry.

The subtle part is auto-repeat. Keyboard repeat events most likely reach m_7933_ in the same way as the initial press, with nothing in the three int arguments that the current code looks at. A naive "if key == 259 then goBack()" would send one message per repeat tick for as long as the player holds the key. That would happen at least until the next screen opens, which probably depends on a server round trip. That could mean several identical id 0 messages and several local handleButtonAction calls in a row.

To prevent that, I add a boolean field, backKeyHeld. On a 259 press, the handler sends the action only if the flag is false, then sets it. Later repeats see the flag set and do nothing. The flag is cleared when the key is released, which means overriding m_7920_, the key-release counterpart of m_7933_, with the same int, int, int signature. It clears the flag for 259 and defers to super for every other key. I could instead read the third argument to tell repeats from presses. But what that value holds is less clear from these lines than a press/release pair, so the flag is the more robust choice.

In both handlers, 259 returns true, the same way 256 returns true after closing. That keeps the superclass from also acting on Backspace. The superclass probably ignores Backspace in a container screen anyway, but consuming it makes the intent explicit. Escape keeps its existing branch untouched, and it is checked first, so nothing about closing changes.

Take a single tap of Backspace. Under the current lines, key 259 goes to super.m_7933_ and the screen does nothing visible. Under the new lines, the first m_7933_ call with 259 finds backKeyHeld false, sets it, calls goBack once and returns true. That is one message with id 0 and the stored coordinates, plus one local handleButtonAction. The m_7920_ call for 259 then resets the flag.

Now take a held key that produces a press followed by, say, five repeat calls before release. The current code ignores all six. A naive version would send six messages. The new code sends exactly one and swallows the other five, because the flag stays set until m_7920_ sees 259.

There are a few edge cases. If the back action opens a new screen, this screen is discarded, and the flag dies with it. If the action leaves this screen open, releasing the key resets the flag, so the player can tap again. If Backspace is already held from an earlier screen when this one opens, the first repeat that arrives here will look like a fresh press and trigger the action once. That is the same as a deliberate press and probably harmless, but it is worth knowing. Clicking the button while the key is held still works. The button does not look at the flag, so a click behaves as before.

Comments need attention too. The class header says the screen has one back button that sends id 0 when pressed. It should now say that Backspace runs the same action once per press. The comment above the button in m_7856_ describes the lambda as sending the message and calling handleButtonAction. That now happens through goBack, so the comment should name it. The m_7933_ comment talks only about 256 and stays true. The new branch gets its own comment explaining why repeats are ignored.

Nothing else in the file needs to move. The rendering methods, the background texture draw, the label rows and the guistate entry for the button are untouched. The constructor keeps its signature, so the GravecallerSkeletonGUIScreen::new reference passed to MenuScreens.m_96206_ still compiles and produces the same screen. A test, most likely a manual in-game check, should pin down four things. A single Backspace press produces exactly one back action, the same as clicking Back. Holding Backspace still produces only one. Releasing and pressing again produces another. Escape still closes the menu without sending any button message.

@@ -2,8 +2,9 @@
  * Screen for the Gravecaller skeleton menu that draws a 176 by 166 background texture, seven
  * translated text lines and one back button. The constructor copies the world, block position and
  * player from the menu. The init method builds the button; pressing it sends id 0 to the server
- * through the mod's packet handler and also runs the same action locally. The button is also
- * stored in the guistate map that this class shares statically with the menu class.
+ * through the mod's packet handler and also runs the same action locally. Pressing Backspace runs
+ * the same action once per key press; auto repeat is ignored until the key is released. The
+ * button is also stored in the guistate map that this class shares statically with the menu class.
  */
 package net.mcreator.blacksturrets.client.gui;
 
@@ -36,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Set while Backspace is held so key repeat does not send the back action more than once.
+	 */
+	private boolean backKeyHeld = false;
 
 	public GravecallerSkeletonGUIScreen(GravecallerSkeletonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +84,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 (Backspace) runs the same action as the back button. Repeats are ignored
+		// until the key is released, so holding it sends a single message.
+		if (key == 259) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace allows the next press to run the back action again.
+		if (key == 259) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,13 +125,20 @@
 		// The button is placed from f_97735_ and f_97736_ after the superclass step, so it follows
 		// those offsets.
 		super.m_7856_();
-		// Sends id 0 with the stored position to the server and calls handleButtonAction with the
-		// same values on this side; the button is 46 by 20 at offset 15,124.
+		// Runs goBack, shared with the Backspace key; the button is 46 by 20 at offset 15,124.
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.gravecaller_skeleton_gui.button_back"), e -> {
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new GravecallerSkeletonGUIButtonMessage(0, x, y, z));
-			GravecallerSkeletonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends id 0 with the stored position to the server and calls handleButtonAction with the same
+	 * values on this side.
+	 */
+	private void goBack() {
+		BlacksTurretsMod.PACKET_HANDLER.sendToServer(new GravecallerSkeletonGUIButtonMessage(0, x, y, z));
+		GravecallerSkeletonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
